The lock tests check LockClientState.lastResult after a button click, but the value is never cleared between actions. A result left over from an earlier action can make an assertion pass when the action being checked never got an answer. Each result check should reflect only the action just sent.

The click helper finds a button, clicks it and ticks the session. The tests then read LockClientState.lastResult, a static field that stays set from one action to the next. The controller test ends by expecting "message.architectblueprints.lock.result.ok" after the "next" click. But "fill", "open_upper" and the others clicked before it probably all answered ok. If "next" sent nothing back, or its answer came too late, the check would still pass on the value left from the stop. The direct LockActionMessage send in the OPS block has the same weakness, since its check reads whatever the previous action left in the field.

The fix is to clear the field to null just before each action goes out, so a later assertion can only match an answer to that action. The click helper is where every button-driven action passes, so clearing it there covers all the clicked cases in both tests at once. The direct send does not go through click, so it needs the same reset right before the message is sent. I could instead compare against the value read before the click. That fails when two actions in a row rightly give the same result, such as two ok answers, which is exactly the case that hides a missing reply. Resetting is simpler and stricter.

The tests are in the same package as LockClientState and already read the field directly, so assigning it from here is within reach. The change only tightens the tests: every existing check stays, and none accepts anything it did not accept before. Checks such as seen().level() and seen().problem() go through the client's lock list and are not affected.

Take the final "next" check as an example. Today, if the server ignored "next", lastResult would still hold "message.architectblueprints.lock.result.ok" from the stop and the assertion would pass. With the reset, lastResult would be null after the 60 ticks and the assertion would fail, which is what it should do. In the remote case the field is cleared, so "out_of_range" must come from the remote's own fill.

@@ -116,6 +116,9 @@
 
     private static void click(Screen screen, String action, int ticks) {
         AbstractWidget b = button(screen, action);
+        // Clears the last result first, so a result checked after this click can only be the
+        // server's answer to this action and never one left over from an earlier one.
+        LockClientState.lastResult = null;
         // Clicks 5 pixels inside the button's corner with mouse button 0, then runs the given
         // ticks so the server can act and the client state can catch up.
         screen.m_6375_(b.m_252754_() + 5, b.m_252907_() + 5, 0);
@@ -214,7 +217,9 @@
                 assertFalse(seen().allowed());
                 assertFalse(button(locked, "fill").f_93623_);
                 // The message is sent directly, bypassing the grey button, to check that the
-                // server refuses the action too.
+                // server refuses the action too. The last result is cleared first, so "denied"
+                // must be the answer to this message and not a leftover.
+                LockClientState.lastResult = null;
                 BlueprintsNetwork.CHANNEL.sendToServer(new LockActionMessage(l.id, LockAction.FILL, LockControl.Source.TERMINAL, terminal));
                 s.tick(1);
                 assertEquals("message.architectblueprints.lock.result.denied", LockClientState.lastResult);
